The static getters on the parent component, such as the render tracker, renderer registry, loader config and pending requests, cannot be configured. They ignore the component they are handed and always return a fresh provider of null. Nothing assigned on a component ever reaches a graph that asks for one of these bindings, so a test or an alternate setup cannot supply them. Each getter should return a binding the component holds and that code can replace, as the existing fields already allow. A null component and the default empty binding should keep behaving as they do today.

The component has two ways of exposing bindings, and they behave differently. The public, non-final fields, like contextProvider or eventSinkProvider, each start as InstanceProvider.ofNullable(null), and any code can assign another provider. Every later reader of that component then sees the new one. The static getters, getRenderTracker, getLoaderConfig, getPendingRequests and the rest, take a ParentComponent parameter that none of them reads. Each call builds a new InstanceProvider.ofNullable(null). The header comment and the comment above the getters state this openly. The design is consistent, but it leaves a gap: nineteen bindings cannot be replaced at all.

That matters because graphs really do read these. AdsComponent pulls renderTracker, renderCacheForPipeline, renderClock, rendererRegistry and renderExecutorForHelper through the getters with its module, and recursionConfig, loaderConfig and pendingRequestsForHandler with this.module. Whatever a test or host does to the ParentComponent it builds, those reads always come back as providers of null. The component argument exists, and callers pass it faithfully, but it carries no information.

The fix that follows from the file's own pattern is to give each getter a backing field on the component. The getter then returns that field. I am keeping the getters static and keeping their signatures, parameter and raw return type, so every existing call keeps compiling. The alternative of turning them into instance methods would break every ParentComponent.getX(module) call. The other alternative, dropping the getters in favour of fields only, would force every graph to change. Neither is needed to close the gap.

The new fields are raw-typed Provider, the same as extraSignalProvider. The getters already return raw Provider, and the binding types behind them are not spelled out anywhere in this file. Inventing typed declarations would mean guessing at classes I have not checked. A raw field also accepts whatever the getter callers are prepared to cast. The downside is the one the extraSignalProvider comment already describes: a wrong type fails only at the reader's cast. That comment currently calls extraSignalProvider "the only raw-typed field", which becomes false, so I am rewording it to refer to the getter-backed fields as well. The field names follow the existing convention of the binding name plus Provider: renderTrackerProvider, loaderConfigProvider, pendingRequestsProvider, and so on. None of them collides with an existing field.

For a null argument, the current comment explicitly promises that passing null is fine. Someone may rely on that, so each getter checks for a null component and returns a fresh InstanceProvider.ofNullable(null), exactly as today. Only a non-null component has its field read. I am not adding a guard for a field that someone assigns to null. The existing fields do not guard against that either, and a reader of contextProvider set to null gets null today, so the getter-backed fields behave the same.

Two examples. Take a fresh ParentComponent p. Today getRenderTracker(p) returns a new provider of null, and calling it again returns another, different object. Under the new lines, the first call returns p.renderTrackerProvider, which still starts as InstanceProvider.ofNullable(null), so get() still yields what it yields today. A second call now returns that same object rather than a new one. Now assign p.renderTrackerProvider = someProvider. Today getRenderTracker(p) still hands back a provider of null and the assignment is invisible. After the change it hands back someProvider. getRenderTracker(null) gives a fresh provider of null in both versions.

The visible difference for callers is therefore twofold. Repeated calls against one component return the same provider instance instead of a new one each time. Assignments on the component now flow through. Both are what the task asks for. The first is unlikely to matter, because nothing should depend on identity differences between two providers of null. Replacing a field also follows the rule the header already states for fields: later getter calls see the new provider, while a graph that already fetched the old one keeps it. AdsComponent reads these once while wiring, so it probably captures whatever is assigned before it is constructed, which is how the other fields already work.

The comments must stay true. The file header says the getters never read their argument and that they return a fresh null provider whatever is passed. I am rewriting that sentence to say they read the matching field and fall back only for a null component. The comment above the getters says that assigning a field never changes what they return, which becomes false, so it is rewritten too. The new field group gets its own short comment saying they back the getters and are raw-typed.

A test should pin down several things. A default component's getter returns a provider whose get() gives null. Two calls on one component return the same instance. Assigning the field makes the getter return the assigned provider. A null component still gets a provider of null. Construction in AdsComponentTest with a plain new ParentComponent() needs no change, since every new field has a default. It would also be worth one test that assigns, for example, renderTrackerProvider before building AdsComponent and checks the graph picks it up, but that depends on how AdsComponent exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide bindings as public, non-final Provider fields that request graphs read. Each
  * field starts from InstanceProvider.ofNullable(null) and keeps that provider until code assigns
- * another. The static getters take a component but never read it: each call returns
- * InstanceProvider.ofNullable(null) whatever component is passed, null included. Replacing a field
+ * another. The static getters read the matching raw-typed field of the component they are given,
+ * so a binding assigned there reaches graphs that fetch it through a getter; only a null component
+ * still yields a fresh InstanceProvider.ofNullable(null). Replacing a field
  * affects every later reader of this component, while readers that already fetched the old
  * Provider keep using it.
  */
@@ -38,8 +39,8 @@
     public Provider<EventSink> eventSinkProvider = InstanceProvider.ofNullable(null);
     public Provider<EventStore> eventStoreProvider = InstanceProvider.ofNullable(null);
     /**
-     * The only raw-typed field, so any Provider fits; readers must cast what get returns, and a
-     * wrong type fails only at that cast.
+     * Raw-typed like the getter-backed fields below, so any Provider fits; readers must cast what
+     * get returns, and a wrong type fails only at that cast.
      */
     public Provider extraSignalProvider = InstanceProvider.ofNullable(null);
     public Provider<com.google.android.gms.internal.ads.se> measurementProvider = InstanceProvider.ofNullable(null);
@@ -67,27 +68,50 @@
     public Provider<TimeSource> timeSourceProvider = InstanceProvider.ofNullable(null);
     public Provider<zzcgz> versionProvider = InstanceProvider.ofNullable(null);
     /**
-     * Unlike the fields, these getters are static and return a raw Provider; because the component
-     * argument is unused, passing null is fine, and assigning a field never changes what they
-     * return.
+     * Bindings read through the static getters below. Like extraSignalProvider they are raw-typed,
+     * so readers must cast what get returns.
      */
-    public static Provider getLoaderConfig(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getPendingRequests(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getRecursionConfig(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getRenderCache(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getRenderClock(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getRenderExecutor(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getRenderTracker(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getRendererRegistry(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getResponseCache(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getResponseClock(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getResponseLogger(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getResponseStore(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getTaskPolicy(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getTaskQueue(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getTaskStore(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getThirdPartyConfig(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getUiExecutor(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getViewSettings(ParentComponent c) { return InstanceProvider.ofNullable(null); }
-    public static Provider getWebSettings(ParentComponent c) { return InstanceProvider.ofNullable(null); }
+    public Provider loaderConfigProvider = InstanceProvider.ofNullable(null);
+    public Provider pendingRequestsProvider = InstanceProvider.ofNullable(null);
+    public Provider recursionConfigProvider = InstanceProvider.ofNullable(null);
+    public Provider renderCacheProvider = InstanceProvider.ofNullable(null);
+    public Provider renderClockProvider = InstanceProvider.ofNullable(null);
+    public Provider renderExecutorProvider = InstanceProvider.ofNullable(null);
+    public Provider renderTrackerProvider = InstanceProvider.ofNullable(null);
+    public Provider rendererRegistryProvider = InstanceProvider.ofNullable(null);
+    public Provider responseCacheProvider = InstanceProvider.ofNullable(null);
+    public Provider responseClockProvider = InstanceProvider.ofNullable(null);
+    public Provider responseLoggerProvider = InstanceProvider.ofNullable(null);
+    public Provider responseStoreProvider = InstanceProvider.ofNullable(null);
+    public Provider taskPolicyProvider = InstanceProvider.ofNullable(null);
+    public Provider taskQueueProvider = InstanceProvider.ofNullable(null);
+    public Provider taskStoreProvider = InstanceProvider.ofNullable(null);
+    public Provider thirdPartyConfigProvider = InstanceProvider.ofNullable(null);
+    public Provider uiExecutorProvider = InstanceProvider.ofNullable(null);
+    public Provider viewSettingsProvider = InstanceProvider.ofNullable(null);
+    public Provider webSettingsProvider = InstanceProvider.ofNullable(null);
+    /**
+     * Unlike the fields, these getters are static and return a raw Provider; each returns the
+     * matching field of the component passed, so assigning that field changes what later calls
+     * return. Passing null is fine and yields a fresh InstanceProvider.ofNullable(null).
+     */
+    public static Provider getLoaderConfig(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.loaderConfigProvider; }
+    public static Provider getPendingRequests(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.pendingRequestsProvider; }
+    public static Provider getRecursionConfig(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.recursionConfigProvider; }
+    public static Provider getRenderCache(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.renderCacheProvider; }
+    public static Provider getRenderClock(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.renderClockProvider; }
+    public static Provider getRenderExecutor(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.renderExecutorProvider; }
+    public static Provider getRenderTracker(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.renderTrackerProvider; }
+    public static Provider getRendererRegistry(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.rendererRegistryProvider; }
+    public static Provider getResponseCache(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.responseCacheProvider; }
+    public static Provider getResponseClock(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.responseClockProvider; }
+    public static Provider getResponseLogger(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.responseLoggerProvider; }
+    public static Provider getResponseStore(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.responseStoreProvider; }
+    public static Provider getTaskPolicy(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.taskPolicyProvider; }
+    public static Provider getTaskQueue(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.taskQueueProvider; }
+    public static Provider getTaskStore(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.taskStoreProvider; }
+    public static Provider getThirdPartyConfig(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.thirdPartyConfigProvider; }
+    public static Provider getUiExecutor(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.uiExecutorProvider; }
+    public static Provider getViewSettings(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.viewSettingsProvider; }
+    public static Provider getWebSettings(ParentComponent c) { return c == null ? InstanceProvider.ofNullable(null) : c.webSettingsProvider; }
 }
